A request whose SID is not one of R, C, U or D is treated as a success today. `execute` still opens a database connection and resolves database info. It runs nothing, logs whatever SQL happens to be set, and returns true, so the client gets an empty success response. A misspelled, lower-case or missing SID therefore looks as if it worked.

Such requests should fail like any other admin error: an error result header, the usual error text in the body, and a failed log entry. They should be refused before any database work starts. The request flow in `execute` should also be easier to follow.

Right now `execute` does four jobs inline, one after another. It picks a content type and cache headers from `m_RTNTYPE` and opens `m_OUT`. It takes a default connection when the CID is MTXRPTY and asks `m_DbmsInfo` for the database info. It dispatches on `m_SID` through an if/else-if chain over "R", "C", "U" and "D". Finally it builds the `"SQL:"` string, with the `"\n PARAM:"` suffix when `m_SQLPARAM` is set, and hands it to `m_Loger.setSql` before returning true.

The dispatch chain has no final else. Its own javadoc admits this: it returns true even when the SID is none of R, C, U or D and nothing runs. The servlet calls `Finish(true,"")` whenever `execute` returns true. So for an unknown SID the logger records "Success", and `Finish` writes nothing to the body because the failure text is only written on the false branch. The client cannot tell a request that was silently ignored from one that ran.

Because the comparisons are `"R".equals(m_SID)` and so on, they are case-sensitive and null-safe. A SID of "r", "" or null falls through all four branches. None of these is unusual from a hand-built client, and each one costs a connection for the MTXRPTY CID plus a `getDatabaseInfo` call for no purpose.

Take SID "X" with DEBUG at 1. Today the headers are set and the stream is opened. Database info is resolved, no branch matches, `m_Loger.setSql` receives "SQL:" followed by whatever `m_SQL` held, and `execute` returns true. The response is an empty body with no error header. With my change, the same request throws right after the stream is opened. The generic `Exception` catch runs, and since DEBUG is not above 2, `ErrorMessage` becomes the text for ERR02027. The MATRIX header carries the Error result and `execute` returns false. The servlet then calls `Finish(false, ...)`, which writes "<@e@>" followed by that text.

The validation goes after `m_OUT` is opened and before any connection is taken. That order is forced. `Finish` writes its error text to the stream that `execute` opened. If I rejected the SID before `getOutputStream`, `Finish` would hit a null `m_OUT`, its own catch would swallow the failure, and the client would get no error text at all. Before the connection is the earliest point that is still safe, and it saves the connection and the database-info lookup.

I throw a plain `Exception` rather than handling the failure inline. That reuses the existing catch block exactly: with DEBUG above 2 and no message set yet, the exception text becomes `ErrorMessage`; otherwise the generic ERR02027 text is used. The MATRIX header is set and the error is logged the same way. I do not invent a new message code. The only codes this class uses are ERR04010 for SQL errors and ERR02027 for everything else, and an unsupported SID clearly belongs to the second group. With DEBUG at 3 and no prior message, the client would see "AgentAdmin unsupported SID : X", which is useful while debugging.

I also considered just adding an else branch that throws at the end of the dispatch chain. That would fix the false success, but only after the connection was opened and the database info resolved. I want the check up front. The dispatch itself still needs a defensive else so it can never silently skip again, for example if a new SID is later added to one check but not the other. Both places build their exception through one small helper, so the message cannot drift between them.

That leads to the restructuring. Dispatch moves into a `runStatement(Connection)` method with the throwing else. The SQL logging moves into `recordSql`, and the membership test into `isSupportedSid`. The long header block moves into `setResponseHeaders`. After this, `execute` reads as a sequence of steps: headers, stream, SID check, connection, database info, statement, SQL record. The catch and finally blocks stay as they are.

The header block is folded, not changed. RTNTYPE 2 and 3 already set identical headers, so they share one branch. Cache-Control and Pragma are set on every path, Content-Transfer-Encoding only for downloads, and Expires last, as before. The content-type strings and header values keep their exact text, including the "-1;" and "binary;" values clients may depend on. Null and any other RTNTYPE still mean a download.

`runStatement` declares `throws Exception` because I cannot be sure what `getQueryString` and the `executeAdmin*` methods declare. Declaring the broad type does not change which catch runs. Catch clauses match the runtime type, so a `SQLException` from `executeAdminQuery` still lands in the SQL catch and still yields ERR04010 or the raw message exactly as today. The R branch keeps its `m_SQLID` lookup and its `cloger.core` line unchanged, with its comment moved along.

There are a few consequences. On the unsupported path, `m_Loger.setSql` is never called, so the failed log entry probably carries no SQL text. That seems right, since no SQL ran. `v_ProductNo` is not set on that path either. Nothing reads it after the check fails, because nothing runs. `connect` stays null, so the finally block has nothing to close. For R, C, U and D nothing observable changes: the same headers, the same connection rule, the same statements, the same logged SQL string and the same return value.

The caller-visible differences are three. A request with any other SID now gets false from `execute`, and that includes lower-case letters, an empty string and a missing SID. The response carries the Error result in the MATRIX header, and the body holds the "<@e@>" error text through `Finish`. The servlet's existing branches already handle a false return with `getErrorMessage()`, so no caller code has to change. The `execute` javadoc describes the old silent success and the file-level comment leaves out the SID check, and I correct both.

A test should pin down several things. SID "X", "r" and null each make `execute` return false, set the MATRIX header to an Error result and never call `getConnectionDefault` or `getDatabaseInfo`. With DEBUG at 3 and an empty `ErrorMessage`, the message names the SID; with lower DEBUG it is the ERR02027 text. A test should also check that R, C, U and D still return true and still record "SQL:" plus the PARAM suffix when `m_SQLPARAM` is set. Finally, each RTNTYPE value, including null, should produce the same content type and headers as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one admin request using fields inherited from AgentAdminDAO. execute sets response headers
- * by return type, opens the output stream, and resolves database info for the CID. It then runs a
- * query or a DML statement chosen by SID and records the SQL for logging. Finish writes any error
+ * by return type, opens the output stream, and rejects any SID other than R, C, U or D before it
+ * resolves database info for the CID. It then runs a query or a DML statement chosen by SID and
+ * records the SQL for logging. Finish writes any error
  * text to the stream execute opened, so it is called after execute; it then logs and closes that
  * stream.
  */
@@ -27,8 +28,9 @@
   }
 
   /**
-   * Returns true even when the SID is none of R, C, U or D and nothing runs. Failures set
-   * ErrorMessage and a MATRIX error header, and return false instead of throwing.
+   * Returns true only when the statement for an R, C, U or D SID has run. Any other SID, null
+   * included, is a failure. Failures set ErrorMessage and a MATRIX error header, and return false
+   * instead of throwing.
    */
   public boolean execute() {
     Connection connect = null;
@@ -36,31 +38,14 @@
     try {
       cloger.debug("AgentAdmin.execute Starting ");
 			
-      if ("1".equals(m_RTNTYPE)) {          
-         m_RES.setContentType("application/x-json; charset="+XMatrix.WEB_RESPONSECHARSET);	        
-         m_RES.setHeader("Cache-Control","no-cache");
-         m_RES.setHeader("Pragma","No-cache");
-         m_RES.setHeader("Expires","-1;");
-      } else if ("2".equals(m_RTNTYPE)) {
-         m_RES.setContentType("text/html; charset="+XMatrix.WEB_RESPONSECHARSET);  
-         m_RES.setHeader("Cache-Control","no-cache");        
-         m_RES.setHeader("Pragma","No-cache");
-         m_RES.setHeader("Expires","-1;");
-      } else if ("3".equals(m_RTNTYPE)) {
-         m_RES.setContentType("text/html; charset="+XMatrix.WEB_RESPONSECHARSET);
-         m_RES.setHeader("Cache-Control","no-cache");
-         m_RES.setHeader("Pragma","No-cache");
-         m_RES.setHeader("Expires","-1;");
-      // download
-      } else {
-           // Any other RTNTYPE, null included, is treated as a download.
-           m_RES.setContentType("application/octet-stream; charset="+XMatrix.WEB_RESPONSECHARSET);
-           m_RES.setHeader("Cache-Control","no-cache");
-           m_RES.setHeader("Pragma","No-cache");
-           m_RES.setHeader("Content-Transfer-Encoding","binary;");
-           m_RES.setHeader("Expires","-1;");
-      }
+      setResponseHeaders();
       m_OUT = m_RES.getOutputStream();
+
+      // An unsupported SID is refused once the stream is open, so Finish can still write the
+      // error text, but before any connection is taken or database info is resolved.
+      if (!isSupportedSid(m_SID)) {
+        throw unsupportedSid();
+      }
 			
       // Only the MTXRPTY CID gets a default connection; for any other CID, connect stays null and
       // is passed as null below.
@@ -74,28 +59,8 @@
 			
       v_ProductNo = m_DbmsInfo.getProductNo();
 			
-      if ("R".equals(m_SID)) {
-        // A query ID, when present, replaces m_SQL with the text getQueryString looks up;
-        // otherwise m_SQL keeps its existing value.
-        if (!Util.isEmptynull(m_SQLID)) {
-          m_SQL = getQueryString(connect);
-        }
-        cloger.core("SQL : " + m_SQL);
-        executeAdminQuery(connect);
-      } else if ("C".equals(m_SID)) {
-        executeAdminDMLC(connect);
-      } else if ("U".equals(m_SID)) {
-        executeAdminDMLU(connect);
-      } else if ("D".equals(m_SID)) {
-        executeAdminDMLD(connect);
-      }
-			
-      String sql = "SQL:"+m_SQL;
-      if (!Util.isEmptynull(m_SQLPARAM)) {
-        sql = sql+"\n PARAM:"+m_SQLPARAM;
-      }
-			
-      m_Loger.setSql(sql);
+      runStatement(connect);
+      recordSql();
 			
       return true;
 			
@@ -133,6 +98,75 @@
       } catch (Exception e) {}
     }
   }  
+
+  /**
+   * Sets the content type and cache headers for the return type. RTNTYPE 1 answers JSON, 2 and 3
+   * answer HTML, and any other RTNTYPE, null included, is treated as a download.
+   */
+  private void setResponseHeaders() {
+    boolean download = false;
+
+    if ("1".equals(m_RTNTYPE)) {
+      m_RES.setContentType("application/x-json; charset="+XMatrix.WEB_RESPONSECHARSET);
+    } else if ("2".equals(m_RTNTYPE) || "3".equals(m_RTNTYPE)) {
+      m_RES.setContentType("text/html; charset="+XMatrix.WEB_RESPONSECHARSET);
+    } else {
+      // download
+      m_RES.setContentType("application/octet-stream; charset="+XMatrix.WEB_RESPONSECHARSET);
+      download = true;
+    }
+    m_RES.setHeader("Cache-Control","no-cache");
+    m_RES.setHeader("Pragma","No-cache");
+    if (download) {
+      m_RES.setHeader("Content-Transfer-Encoding","binary;");
+    }
+    m_RES.setHeader("Expires","-1;");
+  }
+
+  /**
+   * Only R, C, U and D name a statement this class can run. The comparison is exact, so lower case
+   * letters, an empty SID and a null SID are all unsupported.
+   */
+  private boolean isSupportedSid(String sid) {
+    return "R".equals(sid) || "C".equals(sid) || "U".equals(sid) || "D".equals(sid);
+  }
+
+  private Exception unsupportedSid() {
+    return new Exception("AgentAdmin unsupported SID : " + m_SID);
+  }
+
+  /**
+   * Runs the statement the SID asks for: R runs a query, C, U and D run the matching DML. Any other
+   * SID is rejected with an exception instead of being skipped.
+   */
+  private void runStatement(Connection connect) throws Exception {
+    if ("R".equals(m_SID)) {
+      // A query ID, when present, replaces m_SQL with the text getQueryString looks up;
+      // otherwise m_SQL keeps its existing value.
+      if (!Util.isEmptynull(m_SQLID)) {
+        m_SQL = getQueryString(connect);
+      }
+      cloger.core("SQL : " + m_SQL);
+      executeAdminQuery(connect);
+    } else if ("C".equals(m_SID)) {
+      executeAdminDMLC(connect);
+    } else if ("U".equals(m_SID)) {
+      executeAdminDMLU(connect);
+    } else if ("D".equals(m_SID)) {
+      executeAdminDMLD(connect);
+    } else {
+      throw unsupportedSid();
+    }
+  }
+
+  private void recordSql() {
+    String sql = "SQL:"+m_SQL;
+    if (!Util.isEmptynull(m_SQLPARAM)) {
+      sql = sql+"\n PARAM:"+m_SQLPARAM;
+    }
+
+    m_Loger.setSql(sql);
+  }
 
   public void Finish(boolean isok,String message) {
     Writer out = null;
